The onCreate method of the HTML save screen is harder to follow than its job deserves. The default name artifact.html is spelled out in two separate branches, so a later change to it can easily miss one. A failure to launch the picker is first stored as a result object and then tested again a few lines later, when it could be handled where it happens. Please simplify this so that choosing the suggested name and handling a failed launch each read in one place. Suggested names, the toast and when the activity finishes must all stay the same.

The work in onCreate is small: read a URI extra, work out a suggested file name, launch the picker, and show a toast and finish if launching throws. The code that does it carries more state than that needs. The file name starts as null and is filled in by one of three assignments, the URI is declared and then assigned in two branches, and the outcome of the launch travels through an Object variable before anyone acts on it. None of this is wrong today, but each piece makes a reader track a variable across several branches to confirm something simple.

The file name is the clearest case. When the name extra is present, the code takes the text after the last slash and stores it in fileName only if it is not blank; a second check then asks whether fileName is still null and assigns artifact.html. When the extra is absent, the outer else assigns artifact.html again. So a single rule, use the last segment if there is a usable one and the default otherwise, is written as two fallbacks. Someone changing the default has to notice both, and missing one would give different suggestions for an absent extra and a blank segment.

I move that rule into a private method, suggestedFileName, which returns the segment as soon as it finds a usable one and otherwise falls through to a single return of the default. I could keep it inline by initialising fileName to the default and overwriting it, which also removes the duplicate. I prefer the method because the name rule has nothing to do with the lifecycle, and its explanation, with the slash examples, sits better on a method than in the middle of a nested block in onCreate.

Two inputs show that the rule is unchanged. With "docs/report.html", the present lines compute "report.html", store it, pass the null check without assigning the default and launch with it; the new method returns "report.html" directly. With "docs/", the segment is an empty string, so the present lines leave fileName null and the second check sets artifact.html; in the new method the blank test fails and control reaches the final return, which gives the same name. A plain "report.html" has no slash, so the third argument of substringAfterLast hands the whole text back in both forms.

The launch handling has a similar detour. The try block sets result to Unit.INSTANCE on success and the catch sets it to a Result.Failure, and the only use of that value is the instanceof test just below. Since nothing else looks at the result or at the wrapped exception, the toast and the finish call can simply be the body of the catch. The comment above the try describes the wrapping, so it has to change as well, and the imports of Unit and Result no longer serve a purpose once the wrapper is gone.

I keep catching Throwable and do not narrow it to ActivityNotFoundException. The comment gives that exception only as an example, and a narrower catch would let other failures crash the activity where they currently end in a toast. I also compute the file name before entering the try. Calling suggestedFileName inside it would look tidier, but an exception raised while reading the intent extra would then be swallowed into the toast, whereas today it propagates out of onCreate.

The URI assignment gets the same treatment on a smaller scale: an if and else that only choose between Uri.parse and null become one conditional expression. savedFileUri is still assigned before the null check, so the missing-URI path still stores null and finishes. I leave the nesting around the savedInstanceState check as it is, because flattening it would reindent most of the method for little gain.

A test should pin the name that reaches the launcher for an absent extra, "docs/report.html", "docs/" and "report.html", expecting artifact.html, "report.html", artifact.html and "report.html". It should also cover a launcher that throws, checking that the activity finishes after the toast, and one that succeeds, checking that it does not finish. Those cases hold before and after, which is the point of the exercise.

@@ -20,9 +20,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.ComponentActivity;
-import kotlin.Unit;
 import kotlin.text.StringsKt;
-import kotlin.Result;
 
 public final class HtmlFileSaveActivity extends ComponentActivity {
    public static final HtmlFileSaveCompanion Companion = new HtmlFileSaveCompanion();
@@ -52,12 +50,7 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       String uriExtra = this.getIntent().getStringExtra("ai.today.android.app.extra.HTML_SAVE_FILE_URI");
-      Uri uri;
-      if (uriExtra != null) {
-         uri = Uri.parse(uriExtra);
-      } else {
-         uri = null;
-      }
+      Uri uri = uriExtra != null ? Uri.parse(uriExtra) : null;
 
       this.savedFileUri = uri;
       if (uri == null) {
@@ -66,35 +59,13 @@
          // Only a fresh creation launches the picker, so a recreation after a configuration change
          // does not open a second picker.
          if (savedInstanceState == null) {
-            String fileName = null;
-            String nameExtra = this.getIntent().getStringExtra("ai.today.android.app.extra.HTML_SAVE_FILE_NAME");
-            if (nameExtra != null) {
-               // Keeps the text after the last slash, or the whole extra if there is none:
-               // "docs/report.html" gives "report.html", while "docs/" leaves a blank segment and
-               // falls back to artifact.html.
-               String lastSegment = StringsKt.substringAfterLast(nameExtra, '/', nameExtra);
-               if (!StringsKt.isBlank(lastSegment)) {
-                  fileName = lastSegment;
-               }
-
-               if (fileName == null) {
-                  fileName = "artifact.html";
-               }
-            } else {
-               fileName = "artifact.html";
-            }
+            String fileName = this.suggestedFileName();
 
             // launch can throw, for example ActivityNotFoundException when no app handles the
-            // document intent; the failure is wrapped in a Result.Failure and checked below.
-            Object result;
+            // document intent; the user then sees a toast and the activity finishes.
             try {
                this.htmlSaveLauncher.launch(fileName);
-               result = Unit.INSTANCE;
             } catch (Throwable e) {
-               result = new Result.Failure(e);
-            }
-
-            if (result instanceof Result.Failure) {
                Context context = this.getApplicationContext();
                String message = this.getApplicationContext().getString(2131624509);
                Toast.makeText(context, message, 0).show();
@@ -104,4 +75,21 @@
 
       }
    }
+
+   /**
+    * Keeps the text after the last slash of the name extra, or the whole extra if there is none:
+    * "docs/report.html" gives "report.html". An absent extra or a blank segment, as in "docs/",
+    * falls back to artifact.html.
+    */
+   private String suggestedFileName() {
+      String nameExtra = this.getIntent().getStringExtra("ai.today.android.app.extra.HTML_SAVE_FILE_NAME");
+      if (nameExtra != null) {
+         String lastSegment = StringsKt.substringAfterLast(nameExtra, '/', nameExtra);
+         if (!StringsKt.isBlank(lastSegment)) {
+            return lastSegment;
+         }
+      }
+
+      return "artifact.html";
+   }
 }
